An offline order on the order products screen can only be read through the loyalty card that is active at that moment. If the order was made with another of the customer's cards, the screen asks for it with the wrong card code, and with no active card it cannot load the order at all. Please let whoever opens the screen say which card the order belongs to, through an optional `loyaltyCardCode` string navigation argument. When it is missing, null or blank, the active card must be used as today, with the same exception when there is none. Online orders must not be affected.

For an offline order, `getOrder` takes `cardCode` from `loyaltyCardRepository.getActiveLoyaltyCard()` and passes it to `getLoyaltyCard` together with `args.orderId`. The order id comes from navigation, so it is fixed when the screen opens, but the card code comes from whatever card is active when the load runs. Nothing ties the two values together. The screen that opens this one may well know the right card, but it has no way to pass that knowledge on.

Suppose the order id is "A17", the order was made with card "2222", and the active card is "1111". The present code calls `getLoyaltyCard("1111", "A17")`, which probably fails or finds nothing, since that card never had the order. If no card is active, the call is not even reached, because `getOrder` throws `IllegalArgumentException` with the text "No active loyalty card". With `loyaltyCardCode` set to "2222", both situations should lead to `getLoyaltyCard("2222", "A17")`.

The natural channel is `SavedStateHandle`, because the constructor already reads every other navigation argument from it. `guestRmaToken` is the closest model: it is optional, and a missing key and a stored null both give null. I follow that pattern, so existing navigation that knows nothing of the new key keeps working. `SwitchingProvider` constructs this view model directly, and reading the value from the handle means that its constructor call does not have to change.

I considered carrying the code inside `OrderProductsFragmentArgs`, next to `guestRmaToken`. That class is defined elsewhere and is probably built in other places too, so a new constructor parameter would spread the change beyond this view model. A nullable `loyaltyCardCode` property on the view model gives `getOrder` what it needs. Another route would be to switch the active card before loading, but that would alter the customer's selection merely because they looked at an order, so I reject it.

The choice of card goes into a small private suspend function, `resolveLoyaltyCardCode`. It returns the given code first, then the active card's code, and otherwise throws the same exception with the same text as now. When a code is given, the elvis operator stops there, so `getActiveLoyaltyCard` is not called. This is what makes the screen usable for an offline order when no card is active. With the key absent and "1111" active, the result is still `getLoyaltyCard("1111", "A17")`.

A blank value needs a decision. A string such as "  " cannot name a card, and sending it to the repository would only produce a confusing failure later. I therefore treat it like a missing argument, and the active card is used. A non-blank code is passed on exactly as given, without trimming, because the format of card codes is not this class's concern. For an online order the property may be filled, but `getOrder` returns from the guest or the `orderId` branch before the card is resolved, so the argument has no effect there.

Assignment order matters in the constructor. The "loadData" job is launched from there and `getOrder` reads these properties, so `loyaltyCardCode` has to be set before the launch, just as `args` and `isOfflineOrder` are. I set it right after `isOfflineOrder` and extend the comment that states this rule. The file header, the description of the constructor's arguments and the description of `getOrder` also have to mention the new argument, since they would otherwise leave it out. Whether the navigation graph must declare the argument still has to be checked where the screen is opened.

Tests should build the view model with a prepared `SavedStateHandle` and fake repositories. For an offline order with the code "2222" they should check that `getLoyaltyCard` receives "2222" and "A17" and that the active card is never requested, both with and without an active card. A missing key, a stored null and a blank string should each lead to the active card's code, and to the existing exception when no card is active. One online case with the argument set should confirm that the loyalty card repository stays untouched by `getOrder`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and loading logic of the order products screen. The constructor reads navigation
- * arguments from SavedStateHandle into args, creates the state flow the screen collects and starts
- * the "loadData" job. getOrder picks the source of the order from the offline flag and the guest
- * token. Events go through onEvent to a handler wrapped around this view model, and the helpers
- * wrap the base class's coroutine launch and a minimum-duration flow.
+ * arguments from SavedStateHandle into args and loyaltyCardCode, creates the state flow the screen
+ * collects and starts the "loadData" job. getOrder picks the source of the order from the offline
+ * flag and the guest token; an offline order is read through the card named by loyaltyCardCode, or
+ * else through the active one. Events go through onEvent to a handler wrapped around this view
+ * model, and the helpers wrap the base class's coroutine launch and a minimum-duration flow.
  */
 package com.renneno.ecommerce.ui.modules.account.orders.products
 
@@ -45,13 +46,21 @@
     lateinit var label: String
     val args: OrderProductsFragmentArgs
     val isOfflineOrder: Boolean
+
+    /**
+     * Code of the loyalty card that an offline order belongs to, from the optional navigation
+     * argument of the same name. Null means that the order is read through the active card.
+     */
+    val loyaltyCardCode: String?
+
     val mutableUiState: MutableStateFlow<OrderProductsUiState>
     val uiState: MutableStateFlow<OrderProductsUiState>
 
     /**
      * showNavBar and showToolbar default to false when absent, while isOfflineOrder, orderId and
      * packageNumber are required; a missing key, or a stored null, throws IllegalArgumentException
-     * during construction.
+     * during construction. loyaltyCardCode is optional: a missing key, a stored null and a blank
+     * value all give null.
      */
     init {
         val showNavBar: Boolean = if (savedStateHandle.contains("showNavBar")) {
@@ -85,8 +94,15 @@
         // non-guest order.
         val guestRmaToken = if (savedStateHandle.contains("guestRmaToken")) savedStateHandle.get<String>("guestRmaToken") else null
         args = OrderProductsFragmentArgs(isOffline, orderId, packageNumber, showNavBar, showToolbar, guestRmaToken)
-        // args and isOfflineOrder are both set before the launch below; getOrder reads them.
+        // args, isOfflineOrder and loyaltyCardCode are all set before the launch below; getOrder
+        // reads them.
         isOfflineOrder = isOffline
+        // A blank code names no card, so it counts as absent.
+        loyaltyCardCode = if (savedStateHandle.contains("loyaltyCardCode")) {
+            savedStateHandle.get<String>("loyaltyCardCode")?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
         mutableUiState = MutableStateFlow(OrderProductsUiState())
         uiState = mutableUiState
         // copy(true) sets the state's first constructor parameter to true before loading starts.
@@ -99,8 +115,8 @@
 
     /**
      * An online order with a guest token uses the guest RMA call, and an online order without one
-     * is fetched by orderId. An offline order is read through the active loyalty card's code; with
-     * no active card, or a null code, it throws IllegalArgumentException.
+     * is fetched by orderId. An offline order is read through the loyalty card that
+     * resolveLoyaltyCardCode picks; with no such card it throws IllegalArgumentException.
      */
     suspend fun getOrder(): Order {
         if (!isOfflineOrder) {
@@ -110,10 +126,18 @@
             }
             return rmaRepository.initializationOrderData(args.orderId).order
         }
-        val cardNumber = loyaltyCardRepository.getActiveLoyaltyCard()?.cardCode
+        return loyaltyCardRepository.getLoyaltyCard(resolveLoyaltyCardCode(), args.orderId)
+    }
+
+    /**
+     * A given loyaltyCardCode wins, and the active card is then not looked up. Without one the
+     * active card's code is used; with no active card, or a null code, it throws
+     * IllegalArgumentException.
+     */
+    private suspend fun resolveLoyaltyCardCode(): String =
+        loyaltyCardCode
+            ?: loyaltyCardRepository.getActiveLoyaltyCard()?.cardCode
             ?: throw IllegalArgumentException("No active loyalty card")
-        return loyaltyCardRepository.getLoyaltyCard(cardNumber, args.orderId)
-    }
 
     /** The personalization product's SKU (the store config's), which the product list leaves out. */
     var cachedToken: String? = null
